The training tests fail in confusing ways when a step is pointed at the wrong thing. Tapping a row index past the end of the list, or one not laid out, gives a null row rather than a clear failure. A row click that starts no screen, or a question row with no visible text, ends in a bare exception. Each such case should fail with a message naming what was wrong. The edge cases of the form itself should also be pinned down: submitting a completely untouched form, and asking for an option that a question row does not offer.

The helpers at the bottom of this test class decide how a mistake in a test shows up. At the moment several of them let a wrong index or an unexpected layout run on into a NullPointerException or an IndexOutOfBoundsException. That exception then points at the helper, not at the step that went wrong. Since every test goes through these helpers, I want each such case to fail with an AssertionError whose message says what was asked for. Then I want tests that pin down the edge cases of the evaluation form.

Start with rowView. It measures and lays out the RecyclerView at 1080x1920 and returns findViewByPosition(index). Its own comment admits that this returns null for any row beyond the laid-out area. It says nothing of an index outside the adapter, and that also yields null. For zhangsan the adapter holds 2 items, so row(list, 2) gets a null view today. That null is passed straight into text(row, R.id.tvContent), which probably dereferences it, and the failure is a NullPointerException with no hint that index 2 was simply past the end.

The new rowView first reads getItemCount(). If the index is below 0 or at or above the count, it throws an AssertionError "no row 2 of 2" for that example, or "no row -1 of 2" for a negative index. The bound has to be index >= count, not index > count, because positions run from 0 to count - 1. The check also needs the count read before any layout, so an empty adapter gives "no row 0 of 0" rather than a null.

For an index that is valid but outside the 1080x1920 area, a clear error alone is not enough. That row genuinely exists and a test may legitimately want it. The layout code suggests a better fix than enlarging the forced size: RecyclerView.scrollToPosition asks the layout manager to place that position on the next layout. So when findViewByPosition comes back null, I scroll to the index, measure and lay out again, and look once more. I pull the measure-and-layout pair into a small layOut helper so the two calls stay identical. Only if the row is still missing after that do I throw "row N was not laid out".

One interaction needs thought. The evaluate test calls row(list, 0) inside a waitFor lambda while the list reloads. That lambda tests getItemCount() == 2 first and short-circuits. The new bound check therefore never sees a transient empty adapter there. If an earlier call has scrolled the list, a later call for row 0 simply finds null, scrolls back and lays out again.

openDetail clicks the row and then reads peekNextStartedActivityForResult().intent. If the click started nothing, peek returns null and the .intent access throws a NullPointerException. Before the existing comment and the intent lookup, I check that result. If it is null, I fail with "row N started no screen for a result". That names the row that did nothing, and the later class-name assertion stays as it is.

describe has the same weakness in its group branch. After collectTexts it calls texts.get(0) for any group that is not a TrainingResultSinglItem. The comment even says get(0) throws if the group has no visible text. A row whose texts are all hidden, or which holds only options, gives an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0". I check for an empty list right after collectTexts and throw an AssertionError naming the group's simple class name, for example "LinearLayout shows no visible text". I also change that comment so it describes the new failure rather than get(0) throwing. For a TrainingResultSinglItem with no texts, String.join would have produced an empty string. Now it fails the same way, which is more honest because a result row with nothing on it is not a valid layout.

Next are the edge cases of the screen. unansweredQuestions shows that the client checks only the multiple-choice question: with one single-choice answer and nothing else, the submit gives "请至少选中一项" and the screen stays open. A single-choice topic left open is not checked by the screen; the server refuses it. The corner not covered is a form nobody has touched. If the client check is the only thing standing before the send, pressing submit on the untouched form must show the same toast, leave the activity unfinished and record nothing.

The test for that opens row 0 for zhangsan and clicks views.get(9) at once. It asserts "请至少选中一项", that detail.isFinishing() is false, and that a freshly opened list still ends row 0 with "写点评". That last check is what shows nothing was sent. No evaluation is submitted here, so this test leaves the evaluation state alone for the others.

The second case concerns check(). Its comment claims it searches only the given question row, so the same option text can live in another question without clashing. Nothing pins that down today, and nothing shows what happens when the text is missing. To assert a failure cleanly, I need to catch the AssertionError from a step. I cannot wrap it in try with fail() inside, because fail throws an AssertionError too and would be swallowed. So I add a small refusal(Runnable) helper at the end of the class. It runs the step and returns the caught AssertionError's message, or null if the step passed. Comparing that with assertEquals gives a readable failure whichever way it goes.

With that, the test opens row 0 and asserts that check(views.get(1), "理论知识") is refused with "no option 理论知识". That option belongs to the multiple-choice question at index 5, not to the first single-choice row. It also asserts that check(views.get(5), "不存在") is refused with "no option 不存在". It then answers views.get(1) with "满意" and submits. The toast is still "请至少选中一项" and the screen stays open, which proves the refused lookups did not tick anything in the multiple-choice row on the way. This rests on check's depth-first search throwing only from the outermost call; the nested catches keep searching siblings.

The third case is the list itself. For zhangsan, with a 2-row list, refusal(() -> row(list, 2)) must give "no row 2 of 2" and refusal(() -> row(list, -1)) "no row -1 of 2". Today the first of these is a NullPointerException from inside text, and the second is a null from findViewByPosition too. The test also confirms that row 1 still reads "主题党日：参观革命纪念馆 | 2024-04-20 14:00 | 查看点评" afterwards, so a refused index leaves the list usable.

None of this loosens an existing assertion. Every current test passes through the helpers with valid indices and rows that fit the forced area, so it sees the same rows and texts as before. The only visible difference is which exception, with which message, appears when a step is wrong. The three new tests are placed before the not-logged-in test so the form and list cases sit together.

@@ -145,6 +145,47 @@
     }
 
     @Test
+    public void untouchedFormIsStoppedOnTheClient() throws Exception {
+        login("zhangsan", "zs123456");
+        MineTrainingDetailActivity detail = openDetail(openList(), 0);
+        List<View> views = children(detail);
+        // Nothing at all is answered; the client's multiple-choice check is the one that stops it.
+        views.get(9).performClick();
+        assertEquals("请至少选中一项", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        // Nothing was sent, so a freshly opened list still offers writing.
+        assertTrue(row(openList(), 0).endsWith("写点评"));
+    }
+
+    @Test
+    public void optionsAreLookedUpOnlyInTheirOwnQuestion() throws Exception {
+        login("zhangsan", "zs123456");
+        MineTrainingDetailActivity detail = openDetail(openList(), 0);
+        List<View> views = children(detail);
+        // "理论知识" belongs to the multiple-choice question, so the first single-choice row does not
+        // offer it, and an option that no question has is refused as well.
+        assertEquals("no option 理论知识", refusal(() -> check(views.get(1), "理论知识")));
+        assertEquals("no option 不存在", refusal(() -> check(views.get(5), "不存在")));
+        // The refused lookups ticked nothing, so the client still stops the submit for the empty
+        // multiple-choice question.
+        check(views.get(1), "满意");
+        views.get(9).performClick();
+        assertEquals("请至少选中一项", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void rowsOutsideTheListAreRefused() throws Exception {
+        login("zhangsan", "zs123456");
+        TrainingIndexActivity list = openList();
+        // Both ends are refused with the index and the count instead of a null row.
+        assertEquals("no row 2 of 2", refusal(() -> row(list, 2)));
+        assertEquals("no row -1 of 2", refusal(() -> row(list, -1)));
+        // The list is still usable after a refused index.
+        assertEquals("主题党日：参观革命纪念馆 | 2024-04-20 14:00 | 查看点评", row(list, 1));
+    }
+
+    @Test
     public void notLoggedInListShowsTheServerMessage() {
         TrainingIndexActivity list = Robolectric.buildActivity(TrainingIndexActivity.class).setup().get();
         // The wait is on the toast rather than on the row count, because the count stays at 0
@@ -167,6 +208,11 @@
     /** Taps row index and starts the screen it asked for; waits for its rows. */
     private static MineTrainingDetailActivity openDetail(TrainingIndexActivity list, int index) {
         rowView(list, index).performClick();
+        // A row that starts no screen leaves nothing to build from, so that fails here with the
+        // row's index.
+        if (shadowOf(list).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("row " + index + " started no screen for a result");
+        }
         // Robolectric does not launch the started activity itself, so the detail is built from the
         // captured intent; peek leaves that intent queued so it can be handed back later with
         // receiveResult.
@@ -180,13 +226,33 @@
 
     private static View rowView(TrainingIndexActivity list, int index) {
         RecyclerView rv = list.rvTrainingIndex;
+        int count = rv.getAdapter().getItemCount();
+        // An index outside the adapter is a mistake in the test, so it fails with the index and
+        // the count rather than with a null row further on.
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " of " + count);
+        }
         // Robolectric performs no layout on its own; a forced 1080x1920 measure and layout makes
         // the layout manager bind the rows that fit, and findViewByPosition returns null for any
         // row beyond that area.
+        layOut(rv);
+        View row = rv.getLayoutManager().findViewByPosition(index);
+        if (row == null) {
+            // A row beyond that area is brought in by scrolling to it and laying out again.
+            rv.scrollToPosition(index);
+            layOut(rv);
+            row = rv.getLayoutManager().findViewByPosition(index);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + index + " was not laid out");
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getLayoutManager().findViewByPosition(index);
     }
 
     private static String row(TrainingIndexActivity list, int index) {
@@ -218,9 +284,13 @@
             } else if (v instanceof ViewGroup) {
                 List<String> texts = new ArrayList<>();
                 collectTexts(v, texts);
+                // A group with no visible text fails here with a message naming its class.
+                if (texts.isEmpty()) {
+                    throw new AssertionError(v.getClass().getSimpleName() + " shows no visible text");
+                }
                 // A result row joins all of its visible texts with "=", so the label "培训内容是否实用"
                 // and the answer "满意" give "培训内容是否实用=满意"; any other group reports only its first
-                // text, and get(0) throws if the group has no visible text.
+                // text.
                 boolean result = v instanceof TrainingResultSinglItem;
                 shown.add(result ? String.join("=", texts) : texts.get(0));
             } else {
@@ -271,4 +341,14 @@
         // whole row matches.
         throw new AssertionError("no option " + option);
     }
+
+    /** Runs a step expected to fail and returns its failure message, or null if it passed. */
+    private static String refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return null;
+    }
 }
